Packaging tools can write several ID-value pairs into the APK signing block, for example channel data and build metadata. Right now the code can only fetch the single pair stored under the hard-wired channel ID, and always turns it into a UTF-8 string. Anything else in the block stays out of reach, including values that are not text. I'd like callers to be able to ask for the value stored under any ID, either as text or as raw bytes. The existing channel lookup must keep returning and logging exactly what it does today.

The class does two jobs in sequence. isV2Signature finds the zip end-of-central-directory record, reads the central directory offset into a static field and checks that the 16-byte "APK Sig Block 42" magic sits right before it. getV2ChannelValue then uses that offset to find the signing block, checks that the size stored at the start matches the size stored at the end, and hands the bounds to checkKeyValues. checkKeyValues walks the ID-value pairs and returns the value of the one whose ID equals CHANNEL_KV_ID.

The limitation is that CHANNEL_KV_ID is compared directly inside checkKeyValues, and the result is decoded as UTF-8 there too. The locating and size-checking code lives inside getV2ChannelValue rather than in a reusable helper. So to read a different pair, a caller would have to copy the whole offset arithmetic and the pair walk. The walk itself knows nothing special about channels. It reads an 8-byte length, skips 8, reads a 4-byte ID and advances by the length, so any ID in the block could be served by the same loop.

I'll split the work into three layers. A private locateSignatureBlock takes the logic that is now at the top of getV2ChannelValue. That is the -24 offset to the trailing size field, the two size reads, and the mismatch check with its existing "签名块大小不一致" log. It returns the block start and the trailing size field offset as a two-element long array, or null when the sizes disagree. checkKeyValues gains an int id parameter and returns the raw value bytes instead of a string. A new public getV2ValueBytes(int id) ties the two together. A new public getV2Value(int id) decodes those bytes as UTF-8. getV2ChannelValue becomes a thin caller of getV2Value with CHANNEL_KV_ID.

Why raw bytes at the bottom rather than strings everywhere? The pairs in a signing block are arbitrary binary, and the signature pair itself is certainly not text. Decoding to UTF-8 inside the walk would make those values lossy and useless. Returning bytes from the walk and decoding one level up keeps the channel path identical, because it still gets new String(bytes, StandardCharsets.UTF_8). It also lets binary consumers get the exact bytes. As before, the value bytes come from readDataByOffset and are not reversed, which is right because values are not little-endian integers.

I also weighed a different route: leave getV2ChannelValue untouched and add a second, parallel method that repeats the locate logic for other IDs. That would duplicate the offset arithmetic, and its comment about 792 and 976. Any later fix to the size check would then have to be made twice. Pulling it into locateSignatureBlock is the smaller and safer shape.

Observable behaviour of the channel path has to stay exactly as it is. Today checkKeyValues prints "wdSdk channelString: " plus the value with System.out.println. getV2ChannelValue then logs TAG plus "已经有渠道信息, 值为：" plus the value through LogUtils.d and returns it. On any exception it prints the stack trace and returns null. When no pair matches, it returns null without logging. Since the walk no longer knows it is looking for a channel, the println moves into getV2ChannelValue, just before the LogUtils.d call and only when the value is non-null. The order and texts of both outputs stay the same. Generic lookups through getV2Value print nothing, which suits IDs that are not channels.

Exception handling needs care. In the current code the try block covers the File construction, both size reads and the walk. So a null apkPath (isV2Signature never called) or a bad cast all end as printStackTrace plus null. getV2ValueBytes wraps the same set of calls in the same try and catch, and returns null on failure. getV2Value passes that null through, and getV2ChannelValue keeps its null result. MetaManager calls isV2Signature and then getV2ChannelValue and expects a String or null. That contract is unchanged.

Inside checkKeyValues there is already a local named id, holding the ID read from the current pair. It would shadow the new parameter. I'll rename the local to pairId and compare pairId == id. The comment "读取渠道数据" over the match becomes a neutral note about reading the requested ID's data. The method javadoc changes to say that a pair whose ID equals the requested one has its bytes returned unreversed, and that null means no such pair.

A worked example makes the arithmetic concrete. Take a central directory at 1000 and a stored block size of 200. addOffset is 976 and the block starts at 792, so the pair walk starts at 800. Suppose the first pair has a length field of 100: its ID sits at 808 and 96 value bytes follow at 812. The cursor then advances to 908. Suppose the second pair has length 10 and the channel ID: its ID is at 916 and 6 value bytes sit at 920. Today getV2ChannelValue returns those 6 bytes decoded, and nothing can return the 96 bytes of the first pair. After the change, getV2ChannelValue still returns the same 6-byte string. getV2ValueBytes with the first pair's ID returns the 96 raw bytes. getV2Value with an ID that appears in neither pair walks past 908 to 926, and because 926 is still below 976 the loop goes on to read whatever lies at 926 as another pair.

The loop's edge behaviour is inherited, not changed. It is a do-while, so at least one pair is read even if the block is empty. The bound check compares the cursor against addOffset, the trailing size field. I'm not altering either, since the channel result must stay the same. Also, the walk returns on the first match, so if an ID appears twice the earlier pair wins, as it does today for the channel ID.

The static-state dependency stays as it is. Every getter still needs isV2Signature to have run first, because apkPath and centralDirectoryOffset are only set there. The class header and the apkPath javadoc both say getV2ChannelValue reads those fields. I'll update both to cover the new getters, and the header line saying one ID-value pair is extracted as channel data no longer describes the whole class. The locate comment about the block's trailing 8-byte size field and the 792 example move with the code into locateSignatureBlock unchanged, since the arithmetic is identical.

No new imports are needed. File, ByteBuffer and StandardCharsets are already imported, and a long array needs nothing. CHANNEL_KV_ID, TAG and the public method names stay as they are, so MetaManager still compiles and gets what it gets today.

A test should build a small zip-like file with a signing block holding two pairs, laid out as in the example. Setting apkPath and centralDirectoryOffset needs isV2Signature, so the test probably has to go through the application context or use reflection. It should pin down several things. getV2ChannelValue returns the same string as before and emits both outputs once. getV2ValueBytes with the other ID returns exactly its value bytes, in file order, without reversal. An unknown ID gives null. A block whose leading and trailing sizes differ gives null from every getter, along with the existing mismatch log.

@@ -1,10 +1,10 @@
 /*
- * Finds the APK Signature Scheme v2 signing block in the installed APK and extracts the value
- * stored under one ID-value pair as channel data. isV2Signature locates the zip
- * end-of-central-directory record, reads the central directory offset and checks for the block
- * magic just before it. It stores the path and offset in static fields, so getV2ChannelValue must
- * be called afterwards. Multi-byte fields are little-endian and are reversed before ByteBuffer's
- * big-endian reads.
+ * Finds the APK Signature Scheme v2 signing block in the installed APK and extracts the values
+ * stored under its ID-value pairs, with the channel data as the default lookup. isV2Signature
+ * locates the zip end-of-central-directory record, reads the central directory offset and checks
+ * for the block magic just before it. It stores the path and offset in static fields, so
+ * getV2ChannelValue, getV2Value and getV2ValueBytes must be called afterwards. Multi-byte fields
+ * are little-endian and are reversed before ByteBuffer's big-endian reads.
  */
 package com.dramerix.btbox.other.config;
 
@@ -32,7 +32,7 @@
     // 中心目录偏移量
     private static int centralDirectoryOffset;
     /**
-     * Set by isV2Signature and read by getV2ChannelValue.
+     * Set by isV2Signature and read by getV2ChannelValue, getV2Value and getV2ValueBytes.
      */
     private static String apkPath;
 
@@ -86,32 +86,40 @@
     }
 
     public static String getV2ChannelValue() {
+        String value = getV2Value(CHANNEL_KV_ID);
+        if (value != null) {
+            System.out.println("wdSdk channelString: "
+                    + value);
+            LogUtils.d(TAG + "已经有渠道信息, 值为：" + value);
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the given ID in the signing block, decoded as UTF-8, or null
+     * if the block cannot be read or holds no pair with that ID.
+     */
+    public static String getV2Value(int id) {
+        byte[] bytes = getV2ValueBytes(id);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw value bytes stored under the given ID in the signing block, for pairs that
+     * do not hold text, or null if the block cannot be read or holds no pair with that ID.
+     */
+    public static byte[] getV2ValueBytes(int id) {
         try {
-            // The block's trailing 8-byte size field sits just before the 16-byte magic, which
-            // puts it 24 bytes before the central directory.
-            int sizeFieldOffset = -24;
             File file = new File(apkPath);
-            long addOffset = centralDirectoryOffset + sizeFieldOffset;
-            // 读取签名区块大小
-            byte[] bytes = readReserveData(file, addOffset, 8);
-            long signatureBlockSize = ByteBuffer.wrap(bytes).getLong();
-            // The size excludes the leading 8-byte size field, so the block starts at the central
-            // directory offset minus size minus 8. For example, with the directory at 1000 and a
-            // size of 200, addOffset is 976 and the block starts at 792.
-            long signatureBlockOffset = addOffset - signatureBlockSize + 16;
-
-            bytes = readReserveData(file, signatureBlockOffset, 8);
-            // 校验签名块头尾记录的大小是否一致
-            long signatureBlockSize2 = ByteBuffer.wrap(bytes).getLong();
-            if (signatureBlockSize != signatureBlockSize2) {
-                LogUtils.d("签名块大小不一致, 读取信息错误!");
+            long[] bounds = locateSignatureBlock(file);
+            if (bounds == null) {
                 return null;
             }
-            String value = checkKeyValues(file, signatureBlockOffset, addOffset);
-            if (value != null) {
-                LogUtils.d(TAG + "已经有渠道信息, 值为：" + value);
-                return value;
-            }
+            return checkKeyValues(file, bounds[0], bounds[1], id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,12 +127,39 @@
     }
 
     /**
+     * Returns the block start and the offset of its trailing size field, or null if the sizes
+     * recorded at both ends of the block differ.
+     */
+    private static long[] locateSignatureBlock(File file) throws Exception {
+        // The block's trailing 8-byte size field sits just before the 16-byte magic, which
+        // puts it 24 bytes before the central directory.
+        int sizeFieldOffset = -24;
+        long addOffset = centralDirectoryOffset + sizeFieldOffset;
+        // 读取签名区块大小
+        byte[] bytes = readReserveData(file, addOffset, 8);
+        long signatureBlockSize = ByteBuffer.wrap(bytes).getLong();
+        // The size excludes the leading 8-byte size field, so the block starts at the central
+        // directory offset minus size minus 8. For example, with the directory at 1000 and a
+        // size of 200, addOffset is 976 and the block starts at 792.
+        long signatureBlockOffset = addOffset - signatureBlockSize + 16;
+
+        bytes = readReserveData(file, signatureBlockOffset, 8);
+        // 校验签名块头尾记录的大小是否一致
+        long signatureBlockSize2 = ByteBuffer.wrap(bytes).getLong();
+        if (signatureBlockSize != signatureBlockSize2) {
+            LogUtils.d("签名块大小不一致, 读取信息错误!");
+            return null;
+        }
+        return new long[]{signatureBlockOffset, addOffset};
+    }
+
+    /**
      * Walks the pairs from just after the leading size field up to the trailing size field at
      * addOffset. Each pair is an 8-byte length covering the 4-byte ID plus the value, and the
-     * cursor moves by 8 and then by that length. A matching value is read without reversal and
-     * decoded as UTF-8, and null means no pair had the channel ID.
-     */
-    private static String checkKeyValues(File file, long signatureBlockOffset, long addOffset) throws Exception {
+     * cursor moves by 8 and then by that length. The value of the first pair whose ID equals id is
+     * read without reversal and returned as raw bytes, and null means no pair had that ID.
+     */
+    private static byte[] checkKeyValues(File file, long signatureBlockOffset, long addOffset, int id) throws Exception {
         // 跳过第一个 signatureBlockSize(8个字节)
         signatureBlockOffset += 8;
         do {
@@ -135,16 +170,12 @@
             // 读取 ID
             signatureBlockOffset += 8; // 始终要进行向后移位
             bytes = readReserveData(file, signatureBlockOffset, 4);
-            int id = ByteBuffer.wrap(bytes).getInt();
-
-            // 读取渠道数据
-            if (id == CHANNEL_KV_ID) {
-                bytes = readDataByOffset(file, signatureBlockOffset + 4,
+            int pairId = ByteBuffer.wrap(bytes).getInt();
+
+            // 读取请求 ID 的数据
+            if (pairId == id) {
+                return readDataByOffset(file, signatureBlockOffset + 4,
                         (int) (keyValuesSize - 4));
-                String channelString = new String(bytes, StandardCharsets.UTF_8);
-                System.out.println("wdSdk channelString: "
-                        + channelString);
-                return channelString;
             }
             signatureBlockOffset += keyValuesSize;
         } while (signatureBlockOffset < addOffset);
